Leaderboard and achievement progress are the calls the game makes most often, so they have to stay cheap. Today the tests only check which requests reach the Games client. Nothing shows that a progress call made while disconnected starts no sign-in screen and reports nothing back. Nothing checks that a burst of submissions while connected goes straight through with no callbacks. Nothing shows that progress is dropped again after a logout or after a forced sign-out. Values above 100 are also never tried. I want cases that pin all of this down.

The progress entry points, nativeSendLeaderboardProgress and nativeSendAchievementProgress, are probably called by the game far more often than any other entry point here, every time a score or an achievement value changes. That makes them the hot path of the manager. The cheap behaviour they need is clear. When disconnected, a call should do nothing at all. When connected, it should pass one request to the Games client and post nothing back to the native side. This file tests the manager against a started activity, so it is where that cost profile gets pinned.

Today progressNeedsConnectionAndFullAchievement makes two progress calls before signIn. It then checks only the final Games log, which is submitScore lb 42 and unlock ach. The screens test shows that the open-screen entry points start sign-in under 5453 when disconnected. A progress call that did the same would be expensive, and the current test would not catch it. The reason is that signIn pops the next started activity and only compares its request code with Constants.RC_SIGN_IN. A stray sign-in screen started by the dropped progress call would be consumed there, and the test would still pass. Stray callbacks would also vanish, because signIn clears NativeSide.calls at the end.

So right after the dropped calls I check two things before signing in. The first is that next() is null, so no activity was started for a result. The second is that heard() with no arguments passes, so no callback was recorded even after settling the looper. I also use heard() with no arguments to check that nothing is reported back after the connected submissions. Since heard compares the whole ordered list, an empty expectation means nothing at all was reported. I update heard's comment so that this use is stated rather than implied.

For the threshold, the existing lines try 99, which logs nothing, and 100, which unlocks. The Job 4 doc says unlock happens at 100 or more, yet nothing above 100 is tried. I add a call for a second id, "other", at 150. It should add unlock other after unlock ach. That makes the expected Games log submitScore lb 42, unlock ach, unlock other. A separate id keeps the expectation free of any assumption about whether the manager repeats unlocks for the same id.

For the connected burst, I add a test that signs in and submits scores 1 through 50 to "lb". The existing progress test already shows that sign-in itself logs nothing under Games, since its log holds only the submit and unlock lines. So the Games log should hold exactly 50 entries, from submitScore lb 1 to submitScore lb 50. It should also contain no started activity and no callbacks. This pins that each call goes straight through, one request per call, with nothing batched away, dropped or echoed back. I check the first, the last and the size rather than building a list of 50 strings. That keeps the case short and still catches coalescing or reordering at the ends.

The gate also has to close again once the session ends, or the hot path would keep hitting a client that is no longer signed in. The logout test shows that nativeLogout reports nativeOnDidLogout followed by nativeOnEndLogin. The reconnect test shows that a sign-out through 10001 leaves the session at 0, so a plain logout probably does too. I assert that directly, then send a score of 7 and an achievement at 100. Whether nativeLogout writes anything under the Games tag is not established anywhere. So instead of comparing the whole Games log, I assert that neither "submitScore lb 7" nor "unlock ach" appears in it. As before sign-in, there should be no started activity and no callbacks.

The reconnect test already ends with the Games log equal to a single "signOut" and the session at 0. Here the whole log is known, so I can be stricter. I send a score of 5, then check that the Games log is still exactly that single signOut, that next() is null and that heard() is empty. This covers the forced sign-out as well as the user's logout.

I considered a different approach: timing a loop of progress calls, or counting how often the looper runs. Timing in Robolectric is noise, and the looper is not something this file inspects. The observable costs of a progress call are what this file can see. Those are a started activity, a native callback and a Games request, and asserting on each is deterministic. I also considered checking the GoogleSignIn tag for a dropped call. The screens test already shows that sign-in shows up as a started activity under 5453, so next() is the more direct check.

The class comment describes what the tests rely on. I add a sentence saying that progress calls are the path the game uses most, and that tests check a dropped call neither starts a screen nor reports anything. The games() helper comment still holds as written, because the new assertions read the log as the score, unlock and sign-out requests.

No existing check is loosened. The original assertEquals on the Games log stays. Only its expected list grows by the one line that the new 150 call should produce. The new checks come after steps that already settle, apart from heard(), which settles itself. An empty expectation therefore cannot pass merely because a posted callback has not run yet.

@@ -4,7 +4,9 @@
  * Robolectric recorded as started for a result, and feeds a result back through onActivityResult.
  * Callbacks are checked in order through NativeSide.calls. Messages under the Games and
  * GoogleSignIn log tags show what was sent to those clients. signIn brings a test to a connected
- * session, which the score, screen and reconnect tests need for their second half.
+ * session, which the score, screen and reconnect tests need for their second half. Progress calls
+ * are the path the game uses most, so tests also check that a dropped one neither starts a screen
+ * nor reports anything.
  */
 package com.caldavo.silkroad;
 
@@ -66,7 +68,8 @@
     private static void heard(String... calls) {
         settle();
         // Compares the whole ordered list, so an extra, missing or reordered callback fails;
-        // clearing afterwards lets a test check successive steps one at a time.
+        // clearing afterwards lets a test check successive steps one at a time. Called with no
+        // arguments, it checks that nothing at all was reported.
         assertEquals(Arrays.asList(calls), NativeSide.calls);
         NativeSide.calls.clear();
     }
@@ -119,18 +122,57 @@
         assertEquals("signOut", ShadowLog.getLogsForTag("GoogleSignIn").get(0).msg);
     }
 
+    /** Job 4: after logout progress is dropped again, as before sign-in. */
+    @Test
+    public void progressDroppedAfterLogout() {
+        signIn();
+        nativeLogout();
+        heard("nativeOnDidLogout()", "nativeOnEndLogin()");
+        assertEquals(0, nativeIsSessionValid());
+        nativeSendLeaderboardProgress("lb", 7);
+        nativeSendAchievementProgress("ach", 100);
+        // Logout may log its own requests, so only the dropped ones are looked for.
+        assertFalse(games().contains("submitScore lb 7"));
+        assertFalse(games().contains("unlock ach"));
+        assertNull(next());
+        heard();
+    }
+
     /** Job 4: scores go only while connected; achievements unlock at 100 or more. */
     @Test
     public void progressNeedsConnectionAndFullAchievement() {
-        // Before sign-in both calls are dropped, so neither reaches the Games log.
+        // Before sign-in both calls are dropped, so neither reaches the Games log. They are made
+        // often, so dropping them must also start no sign-in screen and report no callback.
         nativeSendLeaderboardProgress("lb", 10);
         nativeSendAchievementProgress("ach", 100);
+        assertNull(next());
+        heard();
         signIn();
         nativeSendLeaderboardProgress("lb", 42);
         // 99 is below the unlock threshold and logs nothing; 100 on the next line unlocks.
         nativeSendAchievementProgress("ach", 99);
         nativeSendAchievementProgress("ach", 100);
-        assertEquals(List.of("submitScore lb 42", "unlock ach"), games());
+        // Above the threshold unlocks too.
+        nativeSendAchievementProgress("other", 150);
+        assertEquals(List.of("submitScore lb 42", "unlock ach", "unlock other"), games());
+        // Sent while connected, progress reports nothing back and starts nothing.
+        assertNull(next());
+        heard();
+    }
+
+    /** Job 4: every submission while connected reaches the client on its own, with no callbacks. */
+    @Test
+    public void repeatedProgressGoesStraightToTheClient() {
+        signIn();
+        for (int score = 1; score <= 50; score++) {
+            nativeSendLeaderboardProgress("lb", score);
+        }
+        List<String> sent = games();
+        assertEquals(50, sent.size());
+        assertEquals("submitScore lb 1", sent.get(0));
+        assertEquals("submitScore lb 50", sent.get(49));
+        assertNull(next());
+        heard();
     }
 
     /** Job 5: the screens open under 87878 when connected, sign-in otherwise. */
@@ -166,6 +208,11 @@
         heard("nativeOnEndLogin()", "nativeOnDidLogout()", "nativeOnEndLogin()");
         assertEquals(List.of("signOut"), games());
         assertEquals(0, nativeIsSessionValid());
+        // Once signed out, progress is dropped again and starts no sign-in.
+        nativeSendLeaderboardProgress("lb", 5);
+        assertEquals(List.of("signOut"), games());
+        assertNull(next());
+        heard();
     }
 
     /** Without Play services there is no client: resuming and session checks leave it out. */
